The date picker dialog accepts date settings that make no sense and says nothing. A default date with month 12, or with day 31 in February, is stored as it is, and an earliest date that falls on a later day than the latest date goes straight to the picker. The mistake then surfaces, if at all, as a wrong date on screen. Such settings should fail with an exception whose message names the offending values: a default date in the call that sets it, contradictory limits when the dialog is shown. Limits on the same calendar day, and missing limits, must keep working.

The builder's setDefaultDate copies year, month and day into its fields without looking at them. The comment says the month runs from 0 to 11, but nothing holds a caller to that. Calling it with month 12 is an easy slip for someone who counts months from 1, and the call returns as if all were well. The limits have a similar gap: onCreate hands the minimum to DatePicker whenever it is 0 or more, then looks at the maximum, and never compares the two.

What the picker does with such input is its own affair. Android's calendar classes are lenient by default, so an impossible date most likely rolls over to a neighbouring month. For reversed limits I would expect a picker in which hardly anything can be chosen, though that probably varies with the platform version and picker style. In either case the symptom appears on screen, far from the line with the wrong number.

Take setDefaultDate(2024, 12, 25), meant as Christmas. Today the fields become 2024, 12 and 25, and the picker probably opens on 25 January 2025. With the check the call throws IllegalArgumentException with the text "month must be 0 (January) to 11 (December), but was 12". Take setDefaultDate(2023, 1, 31), meant as the last day of January. The month passes, but index 1 is February and that February has 28 days, so the message gives 28 as the last valid day and 31 as the value received. Comparing the day with the real month length therefore catches some off-by-one months that the month range alone lets through. It cannot catch them all: (2023, 1, 15) is a valid 15 February whatever the caller meant.

I check the default date in the setter because all three numbers arrive together there, and the stack trace then points at the faulty call. The checks come before the assignments, so a rejected date leaves the builder as it was. The month has to be tested first, since asking a lenient GregorianCalendar for the length of month 12 would quietly answer for the following January. Clamping to the nearest valid date is the obvious alternative, but it would only swap one silent wrong date for another.

The limits cannot be judged the same way. They arrive one at a time, and a caller who moves both on one builder may pass through a state where the minimum lies after the maximum. Checking in create is tempting, but create only passes the builder itself to the dialog, and onCreate reads the limits from that builder later. So the comparison belongs in onCreate, just before the limits are applied, where it sees exactly the values about to be used. It throws IllegalStateException, because the fault lies in the combination and not in one argument, and the exception comes out of show.

Two cases must not be rejected. A negative limit is skipped by the present conditions, so the comparison runs only when both limits are 0 or more. And the limits are instants, while the user picks whole days: a minimum of ten in the morning and a maximum of midnight at the start of that same day are reversed as milliseconds but still describe one day. I compare year and day of year in the default time zone before complaining. With a minimum of 1704067200000 and a maximum of 1672531200000, a year apart, the message prints both as dates and as milliseconds, which also helps when someone passes seconds by accident.

Several screens build this dialog: TrainMeetingReportActivity calls setDefaultDate right on the new builder, and TrainEditActivity has one dialog for a start date and one for an end date. Valid dates and ordered limits pass through both checks untouched. What still has to be checked is whether any caller leans on rollover, for instance by adding one to a month in December, because that call would now throw.

Tests should pin months -1 and 12 as rejected and 0 and 11 as accepted, and day 29 in February as accepted for 2024 but rejected for 2023. For the limits, a reversed pair on different days should fail on show with both values in the message, while a reversed pair within one day, an equal pair and a pair with one limit at -1 should all open normally.

@@ -15,6 +15,10 @@
 import android.widget.DatePicker;
 
 import com.brameno.mdyjh.R;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Bottom dialog for picking a date; tv_ok reports it with the month counted from 1. Built with
@@ -63,9 +67,22 @@
         }
 
         /**
-         * @param month 0 to 11, as java.util.Calendar counts
+         * @param month      0 to 11, as java.util.Calendar counts
+         * @param dayOfMonth 1 to the last day of that month
+         * @throws IllegalArgumentException if there is no such month or day
          */
         public Builder setDefaultDate(int year, int month, int dayOfMonth) {
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                throw new IllegalArgumentException(
+                        "month must be 0 (January) to 11 (December), but was " + month);
+            }
+            int lastDay = new GregorianCalendar(year, month, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+                throw new IllegalArgumentException("dayOfMonth must be 1 to " + lastDay
+                        + " in year " + year + ", month " + month
+                        + " (counted from 0), but was " + dayOfMonth);
+            }
             mYear = year;
             mMonth = month;
             mDay = dayOfMonth;
@@ -77,6 +94,28 @@
             return this;
         }
 
+        /**
+         * Throws if both limits are set and the earliest day comes after the latest one. Limits
+         * within one day are fine in any order, because only whole days can be picked.
+         */
+        private void checkLimits() {
+            if (mMinDate < 0 || mMaxDate < 0 || mMinDate <= mMaxDate) {
+                return;
+            }
+            Calendar minDay = new GregorianCalendar();
+            minDay.setTimeInMillis(mMinDate);
+            Calendar maxDay = new GregorianCalendar();
+            maxDay.setTimeInMillis(mMaxDate);
+            if (minDay.get(Calendar.YEAR) != maxDay.get(Calendar.YEAR)
+                    || minDay.get(Calendar.DAY_OF_YEAR) != maxDay.get(Calendar.DAY_OF_YEAR)) {
+                throw new IllegalStateException("minDate " + new Date(mMinDate) + " (" + mMinDate
+                        + " ms) is after maxDate " + new Date(mMaxDate) + " (" + mMaxDate + " ms)");
+            }
+        }
+
+        /**
+         * The limits are checked against each other only when the dialog is first shown.
+         */
         public DatePickerDialog create() {
             return new DatePickerDialog(this);
         }
@@ -109,6 +148,7 @@
         getWindow().setAttributes(params);
 
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
+        mBuilder.checkLimits();
         if (mBuilder.mMinDate >= 0) {
             datePicker.setMinDate(mBuilder.mMinDate);
         }
